A perpendicular bisector can start out in a different state from the one `reset` later gives it. Points that are distinct but nearly coincident give an enabled line at construction, yet `reset` disables it. A bisector built on a disabled polygon is marked disabled while both of its ends stay enabled. Construction should decide enablement exactly as `reset` does, so a new line never shows a state that the first recompute throws away.

The main constructor disables the line only when an input point is disabled or when `dx` and `dy` are both exactly zero. `reset` is looser and treats points as coincident when both coordinates differ by at most 0.1. Its own comment admits this: "reset uses a looser test than the constructor". Between those two tests lies a band of inputs where a fresh bisector is enabled, with an end point thousands of units out along a direction that the tiny difference barely fixes. The next recompute then disables it.

Take (0,0) and (0.05,0). Here `dx` is -0.05 and `dy` is 0, so `scale` is 60000. The constructor yields an enabled line from (0.025,0) to (0.025,-3000), and `reset` disables all three. With the shared tolerance, the constructor disables it straight away.

The polygon constructor has a second mismatch. When the shape is disabled it clears only `enabled`, and `startPoint` and `endPoint` stay enabled. For a disabled polygon whose side runs from (0,0) to (4,0), the line is off but its ends, (2,0) and (2,-3000), still count as enabled. That holds until `reset` reaches its else branch, which turns off all three together. The comment in `reset`'s else branch says a disabled input turns off the line and both of its ends, so the ends should follow the line from the moment it is built.

I could copy the three assignments into the polygon constructor, but the same trio already appears in three places. I'll add one private helper that turns off the line and both ends. The constructor's disabling test, the polygon constructor and the coincidence branch of `reset` will all call it. The constructor will use the same 0.1 test as `reset`, so the two can't drift apart again. The exact-zero case is still covered because zero passes `<= 0.1`, so the NaN end point from coincident points stays disabled as the existing comment says. I'll reword the `reset` comment, since it would no longer be true that the tests differ.

I'll leave the else branch of `reset` alone because it also clears `movable`, and I'm not touching movability here. A caller will see that a bisector built from nearly coincident points, or on a disabled polygon, now comes back with the line and both ends disabled. A test should pin down three cases: two points 0.05 apart give a disabled line and ends at construction, points 0.2 apart give an enabled line, and a disabled polygon with enabled vertices gives disabled ends. Each case should also check that calling `reset` right after construction changes none of those flags.

@@ -29,11 +29,9 @@
         // endPoint NaN; the check below disables everything then.
         double scale = 3000.0D / Math.sqrt(dx * dx + dy * dy);
         endPoint = new Point2(startPoint.posX - dy * scale, startPoint.posY + dx * scale);
-        if (!from.enabled || !to.enabled || (dx == 0.0D && dy == 0.0D)) {
-            startPoint.enabled = false;
-            endPoint.enabled = false;
-            enabled = false;
-        }
+        // Same test as reset: points within 0.1 in both coordinates count as coincident.
+        if (!from.enabled || !to.enabled || (Math.abs(dx) <= 0.1D && Math.abs(dy) <= 0.1D))
+            disableLine();
     }
 
     public PerpendicularBisector(Segment segment) {
@@ -46,7 +44,14 @@
         sourcePolygon = shape;
         // A disabled polygon disables the bisector even when both of its vertices are enabled.
         if (!shape.enabled)
-            enabled = false;
+            disableLine();
+    }
+
+    /** Turns off the line together with both of its ends. */
+    private void disableLine() {
+        startPoint.enabled = false;
+        endPoint.enabled = false;
+        enabled = false;
     }
 
     public void drag(int fromX, int fromY, double toX, double toY) {
@@ -61,12 +66,9 @@
             startPoint.posY = (start.posY + end.posY) / 2.0D;
             double dx = start.posX - end.posX;
             double dy = start.posY - end.posY;
-            // reset uses a looser test than the constructor: points within 0.1 in both coordinates
-            // count as coincident.
+            // As in the constructor, points within 0.1 in both coordinates count as coincident.
             if (Math.abs(dx) <= 0.1D && Math.abs(dy) <= 0.1D) {
-                startPoint.enabled = false;
-                endPoint.enabled = false;
-                enabled = false;
+                disableLine();
             } else {
                 double scale = 3000.0D / Math.sqrt(dx * dx + dy * dy);
                 endPoint.posX = startPoint.posX - dy * scale;
